Pressing back on the brand picker right after choosing a remote type moves the wizard forward. The user lands on the settings page with no brand, and needs another back press to reach the type list. Back should return to the type picker when no brand has been picked yet, and should keep returning to the settings page when there is one.

Also, the header view hidden once a type is chosen stays hidden when the type picker comes back. The type picker should look the same on return as it does when the wizard opens.

The back handler is a switch over currentStep, and the odd case is 102, the brand picker. Whatever the state, it takes settingFragment, titles the header with "添加", the type name and "遥控器", shows backView, puts the settings fragment in the pager as item id 2 and sets currentStep to 104. Then it copies selectedType and selectedBrand into the fragment. Nothing there asks whether a brand exists, and the comment above it says outright that right after a type choice no brand is passed.

So on a first pass the back button acts like a "next" button. The user sees the type list, taps a type, decides it was the wrong one, presses back, and gets a page for naming a remote whose brand has never been picked. Only the following press, handled by case 104, brings the type list back. Back should undo the last step, and here the last step was choosing the type.

Take a type whose name is "空调", chosen a moment ago, so currentStep is 102 and selectedBrand is null. Under the present lines one back press gives the title "添加空调遥控器", a visible backView, currentStep 104 and a brandItem of null in the settings fragment. A second press gives "添加遥控器" and 101, and a third closes the activity. Under the new lines the first press gives "添加遥控器", a hidden backView and 101, and the second press closes.

I don't want to send 102 to the type picker unconditionally. The comment describes the settings page being opened with selectedType and selectedBrand, and currentStep is a public field, so other code can probably put the wizard in step 102 with a brand already held. In that situation the settings page is a sensible place to return to, and it works today. The test is therefore selectedBrand itself: null means the user has come only from the type picker, anything else means there is a settings page worth going back to.

Case 103 is the other way into the settings page, and it differs from 102 in one respect: it leaves controlType and brandItem on the fragment alone. I want to keep that distinction. The settings fragment is a single reused instance, so overwriting its fields in 103 would be a change nobody asked for, even if the values turned out to be equal most of the time.

The second gap concerns the header. The type handler sets backgroundView to GONE while it puts up the "品牌选择" title, yet case 104, which returns to a fresh type picker, restores only the title and backView. A user who goes to the settings page and back again therefore sees a type picker without the view that was there at the start. The new back step out of 102 would run into the same thing on its very first use, so the two belong together.

Setting that view to VISIBLE on return would be the obvious repair, but it assumes the layout shows it to begin with. I prefer to read its visibility in initData, where it is already fetched as helpView to get its click handler, and to put that value back later. If the layout starts it visible, it comes back visible; if the layout starts it as GONE, the return to the type picker doesn't reveal something that was never meant to be there.

The moment of reading matters. initData can go straight on to the settings page when the activity is opened with a type and a brand, and that route probably hides the view through the type handler before initData ends. The line that fetches helpView comes before that, next to the first two click bindings, so the stored value is the one from the layout on both routes.

As for structure, the settings page switch is written out three times today: in case 102, in case 103 and in onChooseBrandEvent. The type picker switch exists once, inside case 104, and now has two callers. Adding a branch with another copy would make this worse, and the missing restore of backgroundView shows how easily one copy falls behind. I turn the body of onChooseBrandEvent into showSettingsPage, with a flag that says whether to hand over the selection, and move the type picker switch into showTypePicker. The back handler then reads as a short table of where each page leads.

Order inside showSettingsPage stays as it is in the brand handler: title, backView, page replacement, currentStep, then the two fragment fields. The handler stores event.getBean() in selectedBrand before calling it, so assigning this.selectedBrand to brandItem hands over the same object as before. The null check on settingFragment remains as well, so without a fragment the brand handler still only stores the brand, and steps 102 with a brand and 103 still do nothing.

One leftover is worth checking: after going back from 102, the settings fragment may still hold the type and brand from an earlier visit. That does no harm, because the next brand choice goes through showSettingsPage with the selection passed and overwrites both fields. selectedType also keeps its old value while the type picker is up, exactly as it does today after case 104, and I leave that alone.

There is one corner where the brand test could mislead. If the activity is opened with a type but without a brand, the settings page appears with a null brand, and reopening the brand picker from there under step 102 would now lead back to the type picker. I expect that reopening to use 103, since that is the case written to keep what the fragment holds, but the code that opens the picker from the settings page still has to be checked for this.

Outside this class, the main fragments only call start with a scene id and a context, and the existing tests reach in through adapter, settingFragment, backView and selectedBrand. All of those keep their names, types and visibility, and the new members are private. A test that presses back on a fresh brand picker and expects the settings page would need to follow the new behaviour, which is the point of the change.

Tests should pin down the following. After a type choice, one back press leaves currentStep at 101 with the title "添加遥控器" and an AddRemoteControlFragment in the adapter. With currentStep at 102 and a brand set, back gives 104 and the fragment holds that brand. From 103, back gives 104 and leaves the fragment's two fields as they were. Finally, backgroundView should have the same visibility after a return to the type picker, from 102 and from 104 alike, as it had when the activity opened.

@@ -70,6 +70,12 @@
     public RemoteControlSettingFragment settingFragment;
     // Page currently shown in the pager; drives the back navigation
     public int currentStep = 101;
+
+    /**
+     * Visibility the layout gives the help view, read in initData. Choosing a type hides that view,
+     * and returning to the type picker puts this value back.
+     */
+    private int helpVisibility;
 
     static {
         INIT_FLAG = 0;
@@ -106,6 +112,8 @@
         ImageView imageView = ((ActivityAddRemoteControlBinding) getDataBinding()).imageView;
         ClickBinder.bind(imageView, new RemoteControlClickHandler2(this, 0));
         View helpView = ((ActivityAddRemoteControlBinding) getDataBinding()).backgroundView;
+        // Read before the type handler can run below, since that one hides the view.
+        this.helpVisibility = helpView.getVisibility();
         ClickBinder.bind(helpView, new RemoteControlClickHandler2(this, 1));
         View view = this.backView;
         if (view != null) {
@@ -132,6 +140,7 @@
         // The header becomes the type name followed by the brand-selection suffix.
         String title = ConvertUtils.concat2Strings(type.getTypeName(), "品牌选择");
         binding.titleTextView.setText(title);
+        // Belongs to the type picker only; showTypePicker restores it.
         ((ActivityAddRemoteControlBinding) getDataBinding()).backgroundView.setVisibility(View.GONE);
         FragmentAdapter fragmentAdapter = this.adapter;
         if (fragmentAdapter != null) {
@@ -147,72 +156,29 @@
     @Override
     public final void onBackPressed() {
         // Maps the recorded page to its back action: 101 closes the activity, 104 returns to a
-        // fresh type picker, and 102 or 103 show the settings page. Any other value makes back do
-        // nothing.
+        // fresh type picker, 103 shows the settings page, and 102 does one or the other depending
+        // on whether a brand has been picked. Any other value makes back do nothing.
         switch (this.currentStep) {
             case 101:
                 super.onBackPressed();
                 break;
-            // Back from the brand picker opens the settings page with selectedType and
-            // selectedBrand. Right after a type choice selectedBrand is null, so no brand is
-            // passed.
-            case 102: {
-                RemoteControlSettingFragment remoteControlSettingFragment = this.settingFragment;
-                if (remoteControlSettingFragment != null) {
-                    ActivityAddRemoteControlBinding binding = (ActivityAddRemoteControlBinding) getDataBinding();
-                    RemoteControlType type = this.selectedType;
-                    String title = ConvertUtils.concat3Builder("添加", type.getTypeName(), "遥控器");
-                    binding.titleTextView.setText(title);
-                    View view = this.backView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    FragmentAdapter fragmentAdapter = this.adapter;
-                    if (fragmentAdapter != null) {
-                        fragmentAdapter.replaceFragment(remoteControlSettingFragment, 2L);
-                    }
-                    this.currentStep = 104;
-                    remoteControlSettingFragment.controlType = this.selectedType;
-                    remoteControlSettingFragment.brandItem = this.selectedBrand;
+            // Right after a type choice selectedBrand is null and the user has come from the type
+            // picker, so back goes there. With a brand at hand the settings page is shown again,
+            // with selectedType and selectedBrand.
+            case 102:
+                if (this.selectedBrand == null) {
+                    showTypePicker();
+                } else {
+                    showSettingsPage(true);
                 }
                 break;
-            }
-            // Same page switch as 102, but the settings fragment keeps the type and brand it
-            // already holds.
-            case 103: {
-                RemoteControlSettingFragment remoteControlSettingFragment = this.settingFragment;
-                if (remoteControlSettingFragment != null) {
-                    ActivityAddRemoteControlBinding binding = (ActivityAddRemoteControlBinding) getDataBinding();
-                    RemoteControlType type = this.selectedType;
-                    String title = ConvertUtils.concat3Builder("添加", type.getTypeName(), "遥控器");
-                    binding.titleTextView.setText(title);
-                    View view = this.backView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    FragmentAdapter fragmentAdapter = this.adapter;
-                    if (fragmentAdapter != null) {
-                        fragmentAdapter.replaceFragment(remoteControlSettingFragment, 2L);
-                    }
-                    this.currentStep = 104;
-                }
-                break;
-            }
-            // Returns to the start: a new type picker replaces the page, the back view is hidden
-            // and the step resets to 101.
-            case 104: {
-                ((ActivityAddRemoteControlBinding) getDataBinding()).titleTextView.setText("添加遥控器");
-                View view = this.backView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                FragmentAdapter fragmentAdapter = this.adapter;
-                if (fragmentAdapter != null) {
-                    fragmentAdapter.replaceFragment(new AddRemoteControlFragment(), 0L);
-                }
-                this.currentStep = 101;
-                break;
-            }
+            // The settings fragment keeps the type and brand it already holds.
+            case 103:
+                showSettingsPage(false);
+                break;
+            case 104:
+                showTypePicker();
+                break;
             default:
                 break;
         }
@@ -223,6 +189,15 @@
         // Stores the brand, then shows the settings page, handing it the type chosen earlier and
         // this event's brand. If settingFragment is null, only the brand is stored.
         this.selectedBrand = event.getBean();
+        showSettingsPage(true);
+    }
+
+    /**
+     * Replaces the current page with the settings page and records step 104. With passSelection the
+     * fragment is handed selectedType and selectedBrand; without it the fragment keeps its own.
+     * Does nothing when there is no settings fragment.
+     */
+    private void showSettingsPage(boolean passSelection) {
         RemoteControlSettingFragment remoteControlSettingFragment = this.settingFragment;
         if (remoteControlSettingFragment != null) {
             ActivityAddRemoteControlBinding binding = (ActivityAddRemoteControlBinding) getDataBinding();
@@ -238,8 +213,10 @@
                 fragmentAdapter.replaceFragment(remoteControlSettingFragment, 2L);
             }
             this.currentStep = 104;
-            remoteControlSettingFragment.controlType = this.selectedType;
-            remoteControlSettingFragment.brandItem = event.getBean();
+            if (passSelection) {
+                remoteControlSettingFragment.controlType = this.selectedType;
+                remoteControlSettingFragment.brandItem = this.selectedBrand;
+            }
         }
     }
 
@@ -248,4 +225,23 @@
         // A ChooseSceneEvent ends the wizard by closing this activity.
         finish();
     }
+
+    /**
+     * Returns to the start: a new type picker replaces the page, the header looks as it did when
+     * the wizard opened and the step resets to 101.
+     */
+    private void showTypePicker() {
+        ActivityAddRemoteControlBinding binding = (ActivityAddRemoteControlBinding) getDataBinding();
+        binding.titleTextView.setText("添加遥控器");
+        binding.backgroundView.setVisibility(this.helpVisibility);
+        View view = this.backView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        FragmentAdapter fragmentAdapter = this.adapter;
+        if (fragmentAdapter != null) {
+            fragmentAdapter.replaceFragment(new AddRemoteControlFragment(), 0L);
+        }
+        this.currentStep = 101;
+    }
 }
